On the destination address screen of an order being processed, a move or a removal takes effect at once and cannot be taken back. A removed address has to be searched for again, and a misplaced one dragged back by hand. The presenter should let the view take back the latest change, step by step, down to the list first loaded, and show the result. An address added through the search should count as a change, and one continuous drag as a single one. The view should learn when nothing is left to take back. Existing calls must behave as before.

Today moveAddress and removeAddress each hand their arguments straight to the repository and keep nothing. Once saveMapPosition or removeAddress has run, the order the user had a moment ago is gone. The presenter does hold the addresses from loadAddresses, but that is only the starting list. It can tell whether anything changed, not what the last change was. A slip of the finger on a route with several stops therefore costs the user real work, and the only full way back is to start over.

What is missing is the list as it stood before each change. I could instead record the opposite of each operation: a move back for a move, an insertion for a removal. The move part would be easy, but the repository calls in these lines offer no insertion, so a removal would need the whole list saved again anyway. Keeping whole lists treats every kind of change alike, and saveAddresses, which loadAddresses already uses, is enough to put one back. Route lists are probably short, so the memory hardly matters.

Resetting to the first loaded list would be simpler still, since that copy already exists. But it throws away five good edits to repair one bad one, which is a poor trade for someone arranging a route. Stepwise undo covers that case as well: repeated calls walk back to the loaded list. At that point the comparison made on leaving finds no difference, so saveRoute takes the plain exit, as the header describes.

The snapshot has to be a copy. I do not know whether getAddresses hands out the repository's live list, and if it does, a stored reference would change along with it and the history would be worthless. Calling toList() settles that. The snapshot is taken before the repository call, so it describes the state the user wants back. It compares by equals, the same notion of equality the presenter relies on when leaving.

The address search needs thought, because an address chosen there probably reaches the repository without passing through this presenter. If only moves and removals were recorded, removing one stop, adding another by search and then undoing would restore the list from before the removal and silently drop the new stop. So openAddressSearch records the list before navigating, and the addition becomes a step of its own. If the user comes back without choosing anything, that snapshot equals the current list and would make undo appear to do nothing. For this reason undoLastChange discards snapshots equal to the current list and goes on to the first one that differs.

Dragging is the other trap. A drag may reach moveAddress as one call on drop or as a chain of neighbouring moves, and the fragment simply passes from and to. With a chain, one undo per call would creep back a row at a time. I treat a move that starts where the previous one ended as the same drag, and record nothing new for it. The cost is that picking the same address up twice in a row merges into one step, which I find acceptable. Any other recorded change, an undo or a fresh load ends the chain.

Take A, B, C and a drag of A to the end, arriving as moves 0 to 1 and 1 to 2. Under the present lines the repository goes to B, A, C and then, if saveMapPosition moves or swaps neighbours, to B, C, A, and the presenter has no memory of the start. Under the new lines the first call stores A, B, C and sets movedTo to 1, the second sees a start of 1 and stores nothing, and one undo saves A, B, C, shows it and returns true. A further undo finds an empty history and returns false.

Now take A, B, C with removeAddress(1), assuming the argument is an index. Both versions leave A, C in the repository. Then the user opens the search and returns empty-handed. The new history holds A, B, C and A, C; undo drops A, C because it matches the current list, and restores A, B, C. Today there is nothing to call at that point, and B has to be found again.

Loading must clear the history, otherwise an undo could bring in addresses from an earlier load, possibly of another order. The view also has to be told about a restored list, since so far it receives one only on attach. I move that call into a small private function used by both paths, so the two cannot drift apart. The signatures the fragment uses stay as they are. It still needs a control that calls the new function, and the Boolean result tells it when to say that nothing is left.

Tests should pin down undo after a removal, after a chained drag, after two unrelated moves, after a search with and without a new address, and after a reload, where it must return false and save nothing. They should also check that undoing everything leaves the repository equal to the loaded list. One assumption remains to be checked: that saveAddresses replaces the stored list rather than appending to it. Its use on loading suggests so.

@@ -1,7 +1,8 @@
 /*
  * Holds the destination address list for an order being processed. It keeps the list it was first
  * given and saves the working copy in the OrderRepository. Moves and removals are applied through
- * the repository, and the view shows the repository's list each time it attaches. On leaving,
+ * the repository, and the view shows the repository's list each time it attaches. The list as it
+ * stood before each change is kept too, so that changes can be taken back one by one. On leaving,
  * saveRoute compares the first list with the repository's current one to choose between a plain
  * exit and an update before exiting.
  */
@@ -33,23 +34,40 @@
     private var addresses = mutableListOf<ClientAddress>()
 
     /**
+     * The repository's list as it stood before each change, the latest last.
+     */
+    private val history = mutableListOf<List<ClientAddress>>()
+
+    /**
+     * Where the last move ended, or null if the last change was not a move.
+     */
+    private var movedTo: Int? = null
+
+    /**
      * The list is re-sent on every attach because the view's strategy does not replay it. It is
      * only shown if loadAddresses has already saved addresses to the repository.
      */
     override fun attachView(view: DestinationAddressesView) {
         super.attachView(view)
 
-        viewState.showAddresses(orderProcessingUseCase.getAddresses().map { it.address })
+        showCurrentAddresses()
     }
 
     /**
-     * Only the repository is changed, so the stored addresses copy stays as first loaded.
+     * The change is made in the repository, so the stored addresses copy stays as first loaded.
+     * A move that starts where the last one ended is taken as the same drag going on, and both
+     * are undone together.
      */
     fun moveAddress(fromPosition: Int, toPosition: Int) {
+        if (fromPosition != movedTo) {
+            rememberAddresses()
+        }
         orderProcessingUseCase.saveMapPosition(fromPosition, toPosition)
+        movedTo = toPosition
     }
 
     fun removeAddress(addresses: Int) {
+        rememberAddresses()
         orderProcessingUseCase.removeAddress(addresses)
     }
 
@@ -59,7 +77,38 @@
             "processingDestinationAddressesFragment",
             false
         ))
+        // The search may add an address, which can then be undone like any other change
+        rememberAddresses()
         router.navigateTo(screen)
+    }
+
+    /**
+     * Takes back the latest change and shows the restored list. Remembered lists equal to the
+     * current one are skipped, for example after a search that added nothing. Returns false if
+     * there was nothing to take back.
+     */
+    fun undoLastChange(): Boolean {
+        movedTo = null
+        val current = orderProcessingUseCase.getAddresses().toList()
+        while (history.isNotEmpty()) {
+            val previous = history.removeAt(history.lastIndex)
+            if (previous != current) {
+                orderProcessingUseCase.saveAddresses(previous)
+                showCurrentAddresses()
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun rememberAddresses() {
+        // Copied, because the repository may go on changing the list it returns
+        history.add(orderProcessingUseCase.getAddresses().toList())
+        movedTo = null
+    }
+
+    private fun showCurrentAddresses() {
+        viewState.showAddresses(orderProcessingUseCase.getAddresses().map { it.address })
     }
 
     /**
@@ -70,6 +119,9 @@
         this.orderId = orderId
         this.addresses = addresses.toMutableList()
         orderProcessingUseCase.saveAddresses(addresses)
+        // Changes made to an earlier list must not be undone into this one
+        history.clear()
+        movedTo = null
     }
 
     /**
